When a recognition fails on the scan page, the user has nothing to go on with: the photo they just cropped is not offered for another attempt, so a brief network fault means taking the whole scan again, ad included. We want the page to be able to tell that the latest recognition failed, and then either send the same photo again with the scan type it was first sent with, or give it up and release the photo. A late failure of an older scan must not bring up the offer. Existing scans must behave as they do today.

At present recognize builds the params map, captures scanType in a local and posts. When the answer arrives, the callback clears loadingState and publishes Recognition(type, response.data). The KDoc of Recognition says that the model is null when the recognition failed, so a page can see the failure. What it cannot do is act on it, because the encoded image and the finished params exist only as locals of recognize. Once the failure is published, the view model has no record of the params it sent.

The page could call recognize again with its own bitmap, but that has two weak points. The method reads scanType at the time of the call, so if the user has switched tabs since, the same photo goes out under a different type than the one that failed. It also means that every page has to hold the bitmap and the key itself, and the photo is encoded a second time. The view model already owns these values while it sends, so it is the natural place to keep them a little longer.

I therefore put the bitmap, the key, the type and the finished params into a small private Request class with a failed flag, and remember the latest one in lastRequest. The post moves into a private send function, so the first attempt and a repeated one share the same call and the same callback. The endpoint, the parameter names and the published Recognition stay as they are, and recognize keeps its signature.

The order inside the callback matters. An observer of recognitionResult will most naturally check canRetry as soon as it sees a null model, and setting value on a LiveData can run active observers immediately. For that reason the callback settles the request's state first, and only then clears loadingState and publishes the answer. canRetry can then be a plain getter instead of another LiveData, because every change that makes it true is followed directly by a published result.

Take a scan with scanType 3 and key "k1" whose request fails. Under the present lines the page receives Recognition(3, null), and the params of the request are not kept in the view model. Under the new lines it receives the same Recognition(3, null), but canRetry is true. If the user then moves to a tab with type 5 and calls retryRecognition, the stored params still carry "scanType" to "3", and a successful answer arrives as Recognition(3, model). After that canRetry is false again.

Overlapping scans need care. Suppose photo "a" is sent, then photo "b", and "a" fails while "b" is still running. A bare failed-request field would now offer "a" for a retry, although the user has moved on. With the flag stored on the request itself, only "a" is marked as failed, while lastRequest already points to "b", whose flag is false, so canRetry stays false. The failure of "a" is still published as it is today.

Success has to release the request, because it holds a bitmap and a Base64 string of the whole photo. The callback may clear lastRequest only if it still points to the request that was answered. Since recognize may run off the main thread, a separate comparison and assignment could wipe out a newer request stored in between. An AtomicReference with compareAndSet closes that gap, and it compares by identity, which is exactly what I need here.

On a retry the photo goes back into bitmaps under its old key. A result page takes its photo out of that map, and ToolLocationResultFragment does so with bitmaps.remove, so the entry may be gone by the time of the retry. Writing it again is harmless if it is still there. One point still has to be checked: no page should recycle the bitmap it took out for a failed result, because the retry would then hand a recycled photo to the next page.

Giving the photo up is a separate call, discardFailedRecognition, which forgets the request and removes its entry from bitmaps. It acts only on a failed request. While a request is running, its photo may still be needed by the result page, so the call does nothing then. I do not tie this to resetRecognition, since the page probably calls that on its way out of a failed attempt, and the offer would vanish just when it is wanted. retryRecognition sets loadingState to true, because the shared callback will set it to false, and so it has to be called on the main thread.

A test should pin down that a failure makes canRetry true before recognitionResult is delivered, that a retry sends identical params after selectScanType has changed the type, and that it restores the entry in bitmaps. A second retry while the first is running should return false and send nothing, because the flag is cleared before sending. The overlapping case with "a" and "b" deserves its own test, as does a discard, both after a failure and during a running request. The scan page still has to be wired to these members; until then, its scans give the same results as before.

@@ -2,7 +2,8 @@
  * Holds the scan page's state: the tool list, the selected tool and scan type, the camera or crop
  * switch, the ad step and the recognition. recordScan's ad ends in takePictureEvent. recognize
  * then stores the photo in bitmaps, sends it with the scan type, and publishes the answer, tagged
- * with that type, in recognitionResult.
+ * with that type, in recognitionResult. The latest request is kept until it succeeds, so that a
+ * failed one can be sent again or discarded.
  */
 package com.garrilix.smzs.viewmodel
 
@@ -18,6 +19,7 @@
 import com.garrilix.common.network.HttpRequestHelper
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import unnamed.AdStateListener
 
@@ -26,6 +28,16 @@
 
     /** A recognition's answer: the scan type asked for and its result (null when it failed). */
     class Recognition(val type: Int, val model: ToolScanResultModel?)
+
+    /** A photo sent to the recognition, with all that is needed to send it again unchanged. */
+    private class Request(
+        val bitmap: Bitmap,
+        val imageKey: String,
+        val type: Int,
+        val params: Map<String, String>
+    ) {
+        var failed = false
+    }
 
     /** True while a photo is in the crop view and the camera is closed; false back to the camera. */
     val cameraState = MutableLiveData<Boolean?>()
@@ -42,6 +54,10 @@
         private set
     private var itemList: List<ToolScanMainModel.Result.Type.MyList> = emptyList()
     private var scanType = 0
+    /** The latest request while it runs or after it failed; atomic, as recognize may run off the main thread. */
+    private val lastRequest = AtomicReference<Request?>()
+    /** True when the latest recognition failed and its photo can be sent again. */
+    val canRetry: Boolean get() = lastRequest.get()?.failed == true
     private val cropEnabledLive = MutableLiveData(true)
     /**
      * True only when the value is exactly true; it starts true.
@@ -112,15 +128,50 @@
         val params = mapOf("scanType" to "$scanType", "imageKey" to imageKey, "image" to Base64.encodeToString(jpeg, Base64.NO_WRAP))
         // Captured now, so the result reports the type that was asked for even if the tab changes
         // while the request runs.
-        val type = scanType
-        HttpRequestHelper.getInstance(this).post<ToolScanResultModel>("scan/recognize", params) { response ->
+        val request = Request(bitmap, imageKey, scanType, params)
+        lastRequest.set(request)
+        send(request)
+    }
+
+    /**
+     * Sends the photo of the failed latest recognition again, with the scan type it was first sent
+     * with. Returns false when there is nothing to retry. Call it on the main thread.
+     */
+    fun retryRecognition(): Boolean {
+        val request = lastRequest.get()?.takeIf { it.failed } ?: return false
+        request.failed = false
+        // A result page may have taken the photo out since the first attempt.
+        bitmaps[request.imageKey] = request.bitmap
+        loadingState.value = true
+        send(request)
+        return true
+    }
+
+    /** Gives up the failed latest recognition and its photo; a running one is left alone. */
+    fun discardFailedRecognition() {
+        val request = lastRequest.get()?.takeIf { it.failed } ?: return
+        if (lastRequest.compareAndSet(request, null)) bitmaps.remove(request.imageKey)
+    }
+
+    private fun send(request: Request) {
+        HttpRequestHelper.getInstance(this).post<ToolScanResultModel>("scan/recognize", request.params) { response ->
+            // Settled before publishing, so an observer of the result can already read canRetry.
+            if (response.data == null) {
+                request.failed = true
+            } else {
+                // A newer request stays in place.
+                lastRequest.compareAndSet(request, null)
+            }
             loadingState.value = false
-            recognitionResult.value = Recognition(type, response.data)
+            recognitionResult.value = Recognition(request.type, response.data)
         }
     }
 
     companion object {
-        /** Photos handed from the scan page to its result page, by image key; a page takes its photo out. */
+        /**
+         * Photos handed from the scan page to its result page, by image key; a page takes its photo
+         * out, and discardFailedRecognition removes that of a failed scan.
+         */
         @JvmStatic
         val bitmaps: MutableMap<String, Bitmap> = ConcurrentHashMap()
     }
